Every trace created through TraceSpanFactory gets the same sample rate, read from the single CMS key `cms_camera_trace_sample_rate`. A noisy trace cannot be sampled less without thinning out all the others too. Let operators set a rate for one trace name under the key `cms_camera_trace_sample_rate_` followed by that name, for example `cms_camera_trace_sample_rate_ocr_export`. It should apply to every span, builder and tracer the factory creates for that name. Where that key is unset, is not a number or lies outside 0 to 1, the common rate applies as today. `getSampleRate()` must keep returning the common rate.

All five creation methods end by passing `getSampleRate()` to `TraceFactory`, and that method takes no argument. It reads `cms_camera_trace_sample_rate`, uses "1.0" as the default, and falls back to 1.0 when the text does not parse. Each creation method has `traceName` in hand at that moment, but the name plays no part in choosing the rate. That is the whole cause: the only control available is global.

The callers show why this matters. Unrelated features share the factory: "ocr_export", "sk_nu_trace", "deepSeekBase64BpTrace" and "SkVideoPlayerTrace" are all trace names passed to it. A player trace that opens a builder per state probably produces far more spans than a check-in trace, yet lowering the rate for one lowers it for both.

I want a lookup that takes the trace name, tries a key specific to that name, and otherwise returns the common rate. I call it `getSampleRateFor` and leave `getSampleRate()` with its signature and result. Some code calls `TraceFactory` directly with `getSampleRate()` for the "paper_edit_suggest" trace, so it must still compile and still receive the common rate. This also means that a specific rate for that name has no effect on those direct calls until they move to the new lookup. I make the method public and `@JvmStatic` so that such a move is possible later.

For the configuration format I considered one extra key holding a list of names and rates. That needs a small parser, a choice of separators, and a rule for a list that is only partly valid. Trace names are not always constants either: the bind trace passes `bindData.scene`, so I cannot promise that a separator never occurs in a name. One key per trace name avoids all of this, and a mistake in one value cannot affect another trace. The key is the existing one plus an underscore and the trace name, taken exactly as the caller passes it.

I also considered letting callers pass a rate themselves. That would put the decision in app code, whereas the present design lets a CMS change take effect from the next span or trace created. Keeping the choice inside the factory preserves that, and no caller has to change.

The lookup reads the common rate first and passes its text form as the default for the specific key. An unset key should therefore come back as the common rate. If the result is null, does not parse, or is outside 0.0 to 1.0, I return the common rate directly. The range check matters because someone may type "5" meaning five per cent, and ignoring that value is safer than handing 5.0 to the tracing library. "NaN" parses as a double but fails the range check, so it is ignored as well. I do not add a range check to the common rate, because that would change what existing configuration produces.

Take a common value of "0.25" and a value of "0.05" under `cms_camera_trace_sample_rate_ocr_export`. Today `createSpan("call_js_share", traceId, "ocr_export")` passes 0.25 to `TraceFactory`, because the second key is never read. With the new lookup it passes 0.05. A span for "sk_nu_trace", which has no key of its own, gets 0.25 both before and after. If the specific value is "abc" or "5", the "ocr_export" span also gets 0.25.

All five creation methods have to switch together. A root span built through `createSpanBuilder` and a child requested through `createChildSpan` under the same trace name should be given the same rate, and a mixture would probably leave traces with missing parts. If the configuration changes between two calls, they can still receive different rates, but that is already possible with the common key. The cost is a second configuration read per creation, which I accept because caching would delay configuration changes.

The new method follows the surgeon convention of the others and needs a numeric key of its own. Keys "1" to "6" are taken in this object, so it uses "7". Because it calls `getSampleRate()` for the common rate, a replacement dispatched under "6" still supplies the fallback. A null for the common key still throws at the `!!` operator, as it does now, since I leave that expression alone. The header comment speaks of a single rate, so it needs to mention both kinds.

A test should pin down that each of the five methods passes the specific rate when its key holds a valid number, and the common rate when the key is unset. It should cover "0" and "1" as accepted bounds, and "abc", "5", "-0.1" and "NaN" as ignored values. It should also check that `getSampleRate()` returns the common rate while a specific key is set. Finally, a common value of "2.0" with no specific key should still reach `TraceFactory` as 2.0, which shows that the range check applies only to the specific value.

@@ -1,7 +1,8 @@
 /*
  * Wraps each TraceFactory creation call and adds the sample rate read from CMS config as the last
- * argument. Each method lets the surgeon flag take over under its own numeric key, and then
- * returns whatever the dispatch returns, cast to the expected type. The rate is read again on
+ * argument. A trace name may have a rate of its own there, and every other trace gets the common
+ * rate. Each method lets the surgeon flag take over under its own numeric key, and then
+ * returns whatever the dispatch returns, cast to the expected type. The rates are read again on
  * every creation, so a config change applies from the next span or trace created.
  */
 package camera.trace
@@ -31,11 +32,41 @@
 
         // The key cms_camera_trace_sample_rate defaults to "1.0". A value such as "0.25" gives
         // 0.25, while a non-numeric one such as "abc" falls back to 1.0. A null returned by
-        // getParamConfig throws at the !! operator.
+        // getParamConfig throws at the !! operator. This is the common rate, which
+        // getSampleRateFor returns for a trace name without a valid rate of its own.
         return CMSService.getInstance().getParamConfig(
             "cms_camera_trace_sample_rate",
             "1.0"
         )!!.toDoubleOrNull() ?: 1.0
+    }
+
+    /**
+     * 指定 traceName 的采样率，未单独配置或配置无效时使用通用采样率
+     *
+     * The key is cms_camera_trace_sample_rate_ followed by the trace name exactly as passed in,
+     * for example cms_camera_trace_sample_rate_ocr_export. A value that is not a number from
+     * 0 to 1 is ignored.
+     */
+    @JvmStatic
+    fun getSampleRateFor(traceName: String): Double {
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            return `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(traceName)) as Double;
+        }
+
+        val commonRate = getSampleRate()
+        // The common rate doubles as the default, so an unset key gives the common rate.
+        val traceRate = CMSService.getInstance().getParamConfig(
+            "cms_camera_trace_sample_rate_$traceName",
+            commonRate.toString()
+        )?.toDoubleOrNull()
+
+        // Only the rate of the single trace is checked against the range. The common rate is
+        // passed on as configured. NaN is outside the range too.
+        return if (traceRate != null && traceRate in 0.0..1.0) {
+            traceRate
+        } else {
+            commonRate
+        }
     }
 
     @JvmStatic
@@ -48,7 +79,7 @@
             spanId,
             traceId,
             traceName,
-            getSampleRate()
+            getSampleRateFor(traceName)
         )
     }
 
@@ -70,7 +101,7 @@
             traceId,
             spanId,
             traceName,
-            getSampleRate()
+            getSampleRateFor(traceName)
         )
     }
 
@@ -89,7 +120,7 @@
             spanName,
             traceId,
             traceName,
-            getSampleRate()
+            getSampleRateFor(traceName)
         )
     }
 
@@ -109,7 +140,7 @@
             spanId,
             traceId,
             traceName,
-            getSampleRate()
+            getSampleRateFor(traceName)
         )
     }
 
@@ -119,6 +150,6 @@
             return `$surgeonFlag`!!.`surgeon$dispatch`("1", arrayOf(traceName)) as p_2;
         }
 
-        return TraceFactory.createTracer(traceName, getSampleRate())
+        return TraceFactory.createTracer(traceName, getSampleRateFor(traceName))
     }
 }
